The vital-signs screen says nothing useful until a load has succeeded. While readings are being fetched, the empty screen gives no sign of it. When a load fails, the user gets a toast and no way to try again, and an unreadable reply wipes the list and looks like having no readings at all.

With no rows to show, the screen should say whether it is loading, has failed or has nothing, and a tap after a failure should load again. Any failed or unreadable load should show a toast and keep existing rows. Replies to superseded loads should be ignored.

The screen has one text view, tv_nothing, for everything that is not a row, and the present code touches it in a single spot: the last line of onSuccess, where it becomes visible if adapter.getCount() is 0 and GONE otherwise. Nothing in onFailure, in onStart or at the start of loadData tells it anything. So the user learns about an empty list only after a response has come in, and learns about every other situation from a toast or not at all.

The first gap is the time before the first response. The onStart callback is empty and loadData goes straight to building the task, so tv_nothing keeps whatever visibility the layout gives it. Either the screen is blank or it already claims there is nothing, and both are wrong while the request is still running.

The second gap is failure. onFailure calls showToast(data) and stops. If rows from an earlier load are present that is reasonable, because they stay. On a first load there are none, so once the toast fades the user faces an empty area with no hint of what happened. The header comment says that a GET goes out on every onResume, so the only way to repeat it is to leave the screen and return.

The third gap is the worst, since it shows something false. onSuccess calls adapter.clearAdapter() before it parses anything. Suppose ten rows are shown and the reply body is the text "<html>busy</html>". The JSONObject constructor throws, the catch prints the stack trace, and the code carries on to the refresh with a count of 0. Ten good rows are gone and tv_nothing appears, telling the user there are no readings. With the new lines the same body ends in the catch before the adapter is touched: the ten rows stay and a toast says the data could not be read.

There is a related case inside the loop. Each element goes through fastjson's JSON.parseObject, and fastjson has its own JSONException, which is an unchecked exception and not the org.json one imported here. The present catch therefore does not cover an element fastjson rejects, and the exception leaves onSuccess. If a reply that cannot be read is to count as a failed load, both types have to be caught. The two simple names clash, so I write the fastjson one with its full package name.

My approach is to give the load an explicit state: loading, loaded or failed. One method, showLoadState, turns that state and the row count into what is on screen. The alternative suggested by the code is to add a setVisibility and a setText to each callback, but then the rule that rows always win over the text would be repeated in every one of them, and a missed copy would bring back the kind of false message I am removing. With a single method, rows present means the list is visible and the text is GONE, whatever the state.

I set the loading state in loadData itself, before the task is executed, and not in onStart. I know from these lines that onStart exists, but when the task calls it, or on which thread, would still have to be checked. Doing it in loadData also gives the right order if the task ever reports a failure straight from execute: the failed state then comes after the loading state and is not overwritten by it.

The text for the loaded and empty case should stay exactly what it is today. That wording comes from the layout, so I read it from tv_nothing in findViews and put it back when a load succeeds without rows. Writing a new literal for it would risk changing a message nobody asked to change. The other two texts are new and go in as Chinese literals. For a reply of {"data":[]} on a first load, the user now sees the loading text and then the layout's own text; a reply without a "data" array ends the same way, because optJSONArray gives null and no record is collected.

Retrying needs a click listener on tv_nothing that acts only in the failed state. A tap while loading would only start a second request beside the first, and a tap on the plain empty message does nothing today and should go on doing nothing. There is one practical trap: an empty ListView that covers the same area as the text could take the touch. I do not want to depend on how the layout stacks the two, so the list becomes INVISIBLE while it has no rows. An invisible view receives no touches but keeps its space, so the arrangement of the screen does not shift, which GONE could cause.

Overlapping loads matter more once state is displayed. Each resume starts a new task and nothing shown here cancels the previous one. Say load 1 is slow, the user leaves and returns, and load 2 begins. If load 1 then fails, a naive version would announce a failure while load 2 is still running; and if load 1 succeeds after load 2, its older readings would replace the newer ones, which the present lines already permit. I give each load a number, captured in a final local, and both callbacks return at once when it is no longer the latest. Comparing against the task field would also express this, but the listener is created as an argument to the task's constructor, so it has no handle on its own task at that point.

A consequence of that check is that an outdated load no longer shows its failure toast either. I think that is right, since the newer load will report its own outcome, but it is something a user could notice, so it belongs to the stated behaviour and is not an accident. For the load that is current, the toast still carries the text handed to onFailure, as it does now.

Parsing first and swapping afterwards needs a temporary list of LSeaAllRecordIVo, hence the ArrayList and List imports. Only when every element has been read do I clear the adapter, add the records in the order they came and refresh. For a good reply with three elements the result is the same three rows as today. The difference shows only when something goes wrong partway: the rows are then all old or all new, never a part of the new set.

The order of setup deserves a thought, because showLoadState asks the adapter for its count as soon as loadData runs, where previously the adapter was first used in a callback. The base class probably calls findViews, logicData and addListener during creation, well before the first resume, so the adapter, the views and the saved text should all exist by then. Callers are unaffected: the page plugin starts this activity with a plain intent without extras, and the vital-signs test opens it from the home screen under its title.

A test should pin down these outcomes with a controllable response. A first load that has not answered shows the loading text; a failure on it shows the retry text, and a tap sends a second request. A failure or an unreadable body with rows on screen leaves those rows and shows a toast. An empty "data" array shows the layout's original text, also when a failed load came just before it. Finally, with two loads running, an answer to the first changes nothing, whether it arrives before or after the answer to the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest reading of each body indicator for the current user. Every onResume sends a GET
  * with the user's idPern, and the response replaces the list contents. The list rows and the
- * title-bar button both open LSeaMoreIActivity. The text view tv_nothing is shown when the list
- * ends up empty.
+ * title-bar button both open LSeaMoreIActivity. While the list has no rows, the text view
+ * tv_nothing says whether the readings are loading, could not be loaded (a tap then loads again)
+ * or do not exist. A load that fails leaves the current rows as they are.
  */
 package com.selsalor.excalibur.view.ui.activity.indicators;
 
@@ -28,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 体征指标：每种指标的最新一条，点击或右上角进入指标记录(LSeaMoreIActivity)
@@ -42,6 +45,21 @@
      * A new task is created for every load, so this field always holds the most recent one.
      */
     private LSeaLocalDataTask task = null;
+    /**
+     * State of the most recent load. tv_nothing shows it while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the most recent load. The reply to an earlier one is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * The text the layout gives tv_nothing, shown when a load succeeds without any reading.
+     */
+    private CharSequence nothingText;
 
     @Override
     protected void onResume() {
@@ -69,6 +87,7 @@
     protected void findViews() {
         lv_1 = (ListView) findViewById(R.id.lv_1);
         tv_nothing = (TextView) findViewById(R.id.tv_nothing);
+        nothingText = tv_nothing.getText();
     }
 
     @Override
@@ -83,6 +102,15 @@
             @Override
             public void onClick(View v) {
                 openActivity(LSeaMoreIActivity.class);
+            }
+        });
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated. In the other states a tap does nothing.
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
             }
         });
         lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +124,8 @@
     }
 
     private void loadData() {
+        final int number = ++loadNumber;
+        showLoadState(STATE_LOADING);
         task = new LSeaLocalDataTask(LSeaConstants.GET, new LSeaNetListener() {
             @Override
             public void onStart() {
@@ -103,29 +133,43 @@
 
             @Override
             public void onSuccess(String tag, String data) {
-                // The adapter is cleared before parsing, so each response replaces the rows
-                // instead of adding to them.
-                adapter.clearAdapter();
+                if (number != loadNumber) {
+                    return;
+                }
+                // Everything is parsed before the adapter is touched, so a response that cannot
+                // be read leaves the current rows as they are.
+                List<LSeaAllRecordIVo> records = new ArrayList<LSeaAllRecordIVo>();
                 try {
                     // optJSONArray returns null when there is no "data" array. The loop then adds
                     // nothing and the "nothing" view is shown.
                     JSONArray array = new JSONObject(data).optJSONArray("data");
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        adapter.addDataToAdapter(JSON.parseObject(array.getString(i), LSeaAllRecordIVo.class));
+                        records.add(JSON.parseObject(array.getString(i), LSeaAllRecordIVo.class));
                     }
                 } catch (JSONException e) {
-                    // On a parse error the rows added so far are kept and still shown by the
-                    // refresh below.
                     e.printStackTrace();
+                    loadFailed("体征指标数据读取失败");
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    loadFailed("体征指标数据读取失败");
+                    return;
+                }
+                // Each response replaces the rows instead of adding to them.
+                adapter.clearAdapter();
+                for (LSeaAllRecordIVo record : records) {
+                    adapter.addDataToAdapter(record);
                 }
                 adapter.notifyDataSetChanged();
-                tv_nothing.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(String tag, String data) {
                 // A failure shows the returned text and leaves the current rows as they are.
-                showToast(data);
+                if (number == loadNumber) {
+                    loadFailed(data);
+                }
             }
         });
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -134,4 +178,27 @@
         // the URL as the data query parameter. The body argument is null for this GET.
         task.execute(LSeaNetUrl.getInstance().getAllIndicators() + "&data=" + LSeaDataUtils.getEncode(LSeaDataUtils.hashMapToJson(params)), null);
     }
+
+    private void loadFailed(String message) {
+        showToast(message);
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the list or, while it has no rows, tv_nothing with the text for the given state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean empty = adapter.getCount() == 0;
+        // An invisible list cannot take the taps meant for tv_nothing.
+        lv_1.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tv_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            tv_nothing.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            tv_nothing.setText("加载失败，点击重试");
+        } else {
+            tv_nothing.setText(nothingText);
+        }
+    }
 }
